The contact cache always keeps at most 100 contacts. The limit is written into the trimming code, so an app that needs more contacts can't keep them, and a device short on space can't keep fewer. The limit should be an option that can be set at runtime. The current 100 should stay the default, so nothing changes for code that never sets it. When the device address book is rebuilt, reading should also stop once enough contacts are collected, because anything read past the limit is thrown away when the cache is saved.

Today writeCache decides how much of the contact list survives. When contacts.size() is greater than 100, it copies contacts into a new list one by one. It adds each contact before checking `i >= 99`, so it breaks after the hundredth. The trimmed list then replaces the static field, and that list is what gets serialized. The number 100 shows up twice, once in the size check and once as 99 in the loop bound. It is also repeated in the header comment, in a comment in mergeContacts and in the Japanese comment over the trimming block. Nothing outside the method can change it.

That limit is part of what this class does. It sets the size of the file on disk and how many contacts any caller can expect back from getContacts after a save. Making it configurable fits this class and no other, so it is the right place for an option.

I will add a public constant DEFAULT_MAX_CACHE_SIZE equal to 100 and a private static int maxCacheSize that starts at that value. Next to them go a static setter setMaxCacheSize and a getter getMaxCacheSize. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would not keep zero contacts: the loop adds before it checks, so a save with any contacts would still keep one, and rebuildCache would stop after its first lookup. A negative limit has no meaning. I considered letting 0 or a negative value mean "no limit", but the file only works well because it stays bounded, so I would rather make callers choose a real number. Someone who wants a very large cache can pass a large value.

I also considered adding the limit as a parameter to writeCache and rebuildCache. The service calls rebuildCache(context, Locale.getDefault()) in two places, and those calls must keep compiling and behaving as they do now. A parameter would either break them or need overloads that pass the default through. It would also leave mergeContacts and the trimming rules disagreeing about the limit whenever different callers passed different values. One static setting fits better, because the class already keeps the list itself in a static field shared by the whole process.

In writeCache I read maxCacheSize once into a local `limit`. The size check becomes `contacts.size() > limit`, and the loop break becomes `i >= limit - 1`. The loop keeps its current shape, adding first and checking second, so it keeps exactly `limit` contacts. The comment next to that check now describes the bound in terms of the limit and no longer names 99. Reading the field once means the check and the loop bound always agree, even if another thread changes the setting in the middle of a save.

For an example, say the list holds 150 contacts. With the default limit the check is 150 > 100, the loop keeps the first 100, and both memory and file end up with 100, exactly as today. After setMaxCacheSize(200) the check is 150 > 200, which is false, so all 150 are kept and written. After setMaxCacheSize(30) the loop stops at i = 29 and keeps 30. setMaxCacheSize(0) throws, and the limit stays where it was.

rebuildCache also gains something. Right now it walks every item from getAllContactItems, calls getContactsById once for each distinct id, and gathers every contact into newContacts. If the cache is still empty afterwards, it passes that list to setContacts and then to writeCache, which keeps only the first ones in list order. With a limit of 30 and an address book of thousands of entries, almost all of those lookups are wasted. After each addAll I will check `newContacts.size() >= maxCacheSize` and break out of the loop. The saved result does not change. newContacts is only ever appended to, so it still begins with the same contacts in the same order, and the trim in writeCache then cuts it to the same first entries as before. One lookup can return several contacts and push newContacts past the limit, and that overshoot is trimmed by the same rule.

For example, with the default limit and 300 items that each have their own id and one contact, the present code makes 300 getContactsById calls and then saves 100. The new code stops after the hundredth call and saves the same 100. If some ids return two contacts, the loop can end with 101 entries, and writeCache drops the last one, exactly as it would have dropped everything past the hundredth before.

There are edge cases to record. The setting lives in memory only. It is not stored in the file, so after a restart the limit is 100 until some code sets it again. The serialized ContactCacheData keeps the same shape, so files saved earlier still load. Lowering the limit does not trim what is already loaded. A file written under a limit of 200 can hand 200 contacts to getContacts in a process whose limit is now 100, until the next writeCache trims it. mergeContacts also adds without trimming, just as it does now, so the in-memory list can run past the limit between saves. I will mention this in the setter's Javadoc rather than add trimming on load. Trimming on load would change what getContacts returns to current callers.

The comments that say 100 have to be corrected. The header sentence about writeCache now says it trims to the configured maximum, 100 unless changed. The mergeContacts remark about HashMap order deciding which contacts survive now points at the maximum cache size instead of the number. The Japanese line over the trimming block now names maxCacheSize instead of 100. The remark in rebuildCache about ids being looked up once is still true, because the early break only skips lookups, so I leave it alone.

I am not making maxCacheSize volatile. The contacts field beside it is a plain static that every method reads and replaces without synchronization. Making only the limit volatile would suggest thread safety the class doesn't have. Reading it once per save is enough to keep each save consistent.

Tests should check the following. With no setting, a list of 150 is written as 100, which guards the default. After setMaxCacheSize(200), all 150 survive. After setMaxCacheSize(30), exactly 30 survive, and they are the first 30 of the list. setMaxCacheSize(0) and setMaxCacheSize(-1) throw and leave getMaxCacheSize unchanged. A rebuild against a fake repository with more ids than the limit should make no more getContactsById calls than it needs to reach the limit, and should save the same list a full read would have saved.

@@ -2,7 +2,8 @@
  * Keeps one process-wide contact list in a static field and mirrors it in the file contact.cache
  * under the app's cache directory. getContacts loads the file on first use, rebuildCache fills an
  * empty cache from the device contacts through AndroidContactRepository, mergeContacts folds newly
- * read contacts into the list by id, and writeCache trims the list to 100 entries and saves it.
+ * read contacts into the list by id, and writeCache trims the list to the configured maximum
+ * (DEFAULT_MAX_CACHE_SIZE, 100, unless setMaxCacheSize changes it) and saves it.
  * All methods read and replace the same static field, so a list returned earlier may no longer be
  * the current one.
  */
@@ -34,7 +35,39 @@
      */
     private static List<Contact> contacts;
 
+    /**
+     * Number of contacts writeCache keeps when setMaxCacheSize has not been called.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 100;
+
+    /**
+     * Upper bound on the contacts that writeCache keeps in memory and in the file. Held only in
+     * memory, so every process starts with DEFAULT_MAX_CACHE_SIZE.
+     */
+    private static int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     private ContactCache() {
+    }
+
+    /**
+     * Sets how many contacts writeCache keeps. A lower value takes effect at the next writeCache;
+     * a list already loaded or merged is not trimmed before then.
+     *
+     * @param maxSize upper bound on cached contacts, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static void setMaxCacheSize(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxCacheSize = maxSize;
+    }
+
+    /**
+     * @return the number of contacts writeCache currently keeps
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -55,6 +88,11 @@
                     List<Contact> idContact = repository.getContactsById(id);
                     newContacts.addAll(idContact);
                     idSet.add(id);
+                    // writeCache keeps only the first maxCacheSize contacts in list order, so
+                    // contacts read after that point would only be trimmed away.
+                    if (newContacts.size() >= maxCacheSize) {
+                        break;
+                    }
                 }
             }
             // Checked again so that a list which became non-empty while the repository was read is
@@ -100,7 +138,7 @@
         final List<Contact> mergeContacts = new ArrayList<Contact>();
 
         // The result follows HashMap iteration order, not the original order, and that order
-        // decides which 100 contacts survive the next writeCache trim.
+        // decides which contacts survive the next writeCache trim to the maximum cache size.
         for (final Map.Entry<String, Contact> entry : contactIdMap.entrySet()) {
             mergeContacts.add(entry.getValue());
         }
@@ -169,16 +207,18 @@
 
         /*
          * 多すぎる連絡帳をトリミングする
-         * 先頭の100件だけを残す
+         * 先頭のmaxCacheSize件だけを残す
          */
-        if (contacts.size() > 100) {
+        // Read once so the size check and the loop bound agree even if the limit changes meanwhile.
+        final int limit = maxCacheSize;
+        if (contacts.size() > limit) {
             int i = 0;
             List<Contact> newContacts = new ArrayList<Contact>();
             for (Contact contact : contacts) {
                 newContacts.add(contact);
-                // The contact is added before the check, so i reaching 99 means 100 are kept: i=0
-                // keeps the first, i=99 keeps the hundredth and stops.
-                if (i >= 99) {
+                // The contact is added before the check, so i reaching limit - 1 means limit are
+                // kept: i=0 keeps the first, i=limit-1 keeps the last allowed one and stops.
+                if (i >= limit - 1) {
                     break;
                 }
                 i++;
